Adding a home charger error code today means touching three separate spots: the constant, the hand-written list of all errors, and the message selection. Forgetting either of the last two goes unnoticed: the list silently omits the new code, or the user is told about a network problem that has nothing to do with the real error. We want each error code to state its message where it is declared, so none can be added without one, and the list of all errors to be always complete. Every existing code must keep the message it shows now.

The knowledge about a home charger error is spread over three places. The constant holds only the number, as in INVALID_DEVICE_ID(202). The array in getAllErrors repeats every constant by name. The switch in getErrorMessage then ties most constants to a string resource. Nothing in the language connects these three, so keeping them aligned depends entirely on whoever touches the enum next.

The weak spot is how quietly a mistake passes. Suppose someone adds a constant with the code 702 and stops there. It compiles. getAllErrors returns an array without it, and the switch sends it to its default branch, which answers with cp_global_message_network_error_try_again. The user is told to retry over a network problem while the charger service has rejected something else, and no compiler error or exception points at the omission.

The default branch already serves three constants: INVALID_POWER_SOURCE_TYPE, INVALID_SCHEDULE_SLOT_ID and INVALID_OPTIN_OUT_VALUE. Only a comment says so. In the declarations these three look exactly like the others, so a reader there cannot tell which codes have their own text and which borrow the generic one. I want that choice to be written down as a choice, next to the code it concerns.

The direct answer is to let each constant carry the resource id of its message as a second constructor argument. An int is enough, because string resources are already plain int ids that getString accepts. With no one-argument constructor left, a constant without a message does not compile, which is the guarantee I am after. The field can be private, since only getErrorMessage needs it, and errorCode stays public and final as it is.

I considered keeping the switch and adding the missing cases, with a default that throws. That makes the omission louder, but only at run time and in front of a user, and the mapping would still sit far from the declarations. A map from constant to resource id has the same flaw: an entry can be missing. An abstract method per constant would force completeness too, but it is a lot of ceremony for returning one int each.

Once the message lives on the constant, getErrorMessage has little left to do. The unknown-code return ahead of the switch remains as it is, and after it one getString call on the application instance loads the id of the resolved constant. The local Context variable existed only to shorten the calls inside the switch, so it goes, and the Context import goes with it. CpApplication and R are still needed.

For getAllErrors I can return values() directly. The compiler-provided method lists the constants in declaration order, which is the order the handwritten array uses, and it hands out a fresh array on each call. The promise in the comment, that a caller may change the array without affecting others, therefore still holds. The comment also says there are eleven constants, and that number would go stale with the first addition, so I prefer wording that does not count.

Existing texts must not move, so I check them one by one against the switch. Code 517 is INVALID_POWER_SOURCE_AMPS, which today reaches the case returning error_home_invalid_power_source_amperage; afterwards the constant holds that same id and getString receives it. Code 701 is INVALID_OPTIN_OUT_VALUE, which has no case and today falls to the default with cp_global_message_network_error_try_again; afterwards it names that id itself and gives the same text.

The shared case deserves the same care. UNABLE_TO_PROCESS_REQUEST with 518 and UNABLE_TO_PROCESS with 519 both return error_unable_to_process now, and each will simply name that resource. BRAND_NOT_FOUND is an easy one to get wrong, because its message is error_home_invalid_brand and not something with the constant's own wording. INVALID_PANDA_MAC_ADDRESS likewise maps to error_home_invalid_or_unregistered_mac_address.

It is tempting to give the three borrowed messages something better at the same time, since a rejected schedule slot id is hardly a network failure. I leave that alone. It would alter what users read, and proper wording probably needs new strings and translations, which is a separate decision. A short comment beside those three constants makes the gap easy to find when someone takes it up.

For callers nothing should be noticeable. The constant names, their codes, the public field and the signatures of getAllErrors and getErrorMessage all stay. The enum constructor cannot be called from outside, so its extra parameter affects no other code. The header comment does need new wording, because it describes known codes without a dedicated case, and there will be no cases any more. The comment on getErrorMessage can also say where the text comes from.

A test should pin the whole table: for each of the eleven codes, the message equals the string of the resource that the switch picks today, with 516, 700 and 701 checked explicitly against the generic network text. One more assertion should cover a code outside the table, such as 600, which must still give error_home_unknown_error_code. For getAllErrors, it is worth checking that the result equals values() in order and that overwriting an element in one returned array does not show up in the next.

@@ -1,12 +1,11 @@
 /*
  * Maps the numeric error codes returned for a home charger to enum constants and then to localized
- * messages. getErrorMessage first resolves the code through valueOf(int), then picks a string
- * resource from the application context. A code not in the table gets the unknown-code message.
- * Known codes without a dedicated case get the generic network-error message.
+ * messages. Each constant carries its code and the string resource of its message. getErrorMessage
+ * resolves the code through valueOf(int) and loads that resource from the application context. A
+ * code not in the table gets the unknown-code message. Constants without a message of their own
+ * name the generic network-error message.
  */
 package com.cp.ui.activity.homecharger;
-
-import android.content.Context;
 
 import com.coulombtech.R;
 import com.cp.CpApplication;
@@ -14,19 +13,24 @@
 public enum HomeChargerError
 {
 	//Home Charger error codes
-	DEVICE_NOT_FOUND(200),
-	INVALID_DEVICE_ID(202),
-	INVALID_PANDA_MAC_ADDRESS(512),
-	BRAND_NOT_FOUND(513),
-	INVALID_INDICATOR_LIGHT_ECO_MODE(515),
-	INVALID_POWER_SOURCE_TYPE(516),
-	INVALID_POWER_SOURCE_AMPS(517),
-	UNABLE_TO_PROCESS_REQUEST(518),
-	UNABLE_TO_PROCESS(519),
-	INVALID_SCHEDULE_SLOT_ID(700),
-	INVALID_OPTIN_OUT_VALUE(701);
+	DEVICE_NOT_FOUND(200, R.string.error_home_device_not_found),
+	INVALID_DEVICE_ID(202, R.string.error_home_invalid_device_id),
+	INVALID_PANDA_MAC_ADDRESS(512, R.string.error_home_invalid_or_unregistered_mac_address),
+	BRAND_NOT_FOUND(513, R.string.error_home_invalid_brand),
+	INVALID_INDICATOR_LIGHT_ECO_MODE(515, R.string.error_home_invalid_indicator_light_eco_mode),
+	// No message of its own, uses the generic network-error message.
+	INVALID_POWER_SOURCE_TYPE(516, R.string.cp_global_message_network_error_try_again),
+	INVALID_POWER_SOURCE_AMPS(517, R.string.error_home_invalid_power_source_amperage),
+	UNABLE_TO_PROCESS_REQUEST(518, R.string.error_unable_to_process),
+	UNABLE_TO_PROCESS(519, R.string.error_unable_to_process),
+	// No messages of their own, both use the generic network-error message.
+	INVALID_SCHEDULE_SLOT_ID(700, R.string.cp_global_message_network_error_try_again),
+	INVALID_OPTIN_OUT_VALUE(701, R.string.cp_global_message_network_error_try_again);
 
 	public final int errorCode;
+
+	// String resource id of the localized message for this error.
+	private final int messageResId;
 
 	/**
 	 * Scans values() and returns the constant whose code matches, or null when none does; for
@@ -44,25 +48,24 @@
 		return null;
 	}
 
-	HomeChargerError(int errorCode)
+	HomeChargerError(int errorCode, int messageResId)
 	{
 		this.errorCode = errorCode;
+		this.messageResId = messageResId;
 	}
 
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting others. It
-	 * lists all eleven constants in declaration order.
+	 * lists every constant in declaration order.
 	 */
 	static public HomeChargerError[] getAllErrors()
 	{
-		return new HomeChargerError[] {DEVICE_NOT_FOUND, INVALID_DEVICE_ID, INVALID_PANDA_MAC_ADDRESS,
-			BRAND_NOT_FOUND, INVALID_INDICATOR_LIGHT_ECO_MODE, INVALID_POWER_SOURCE_TYPE,
-			INVALID_POWER_SOURCE_AMPS, UNABLE_TO_PROCESS_REQUEST, UNABLE_TO_PROCESS, INVALID_SCHEDULE_SLOT_ID,
-			INVALID_OPTIN_OUT_VALUE};
+		return values();
 	}
 
 	/**
-	 * Gets the localized error message for an error code.
+	 * Gets the localized error message for an error code: the message named by the matching
+	 * constant, or the unknown-code message when no constant has that code.
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
@@ -73,36 +76,6 @@
 			return CpApplication.getInstance().getString(R.string.error_home_unknown_error_code);
 		}
 
-		Context context = CpApplication.getInstance();
-		switch (errorEnum)
-		{
-			case INVALID_POWER_SOURCE_AMPS:
-				return context.getString(R.string.error_home_invalid_power_source_amperage);
-
-			case INVALID_DEVICE_ID:
-				return context.getString(R.string.error_home_invalid_device_id);
-
-			case INVALID_PANDA_MAC_ADDRESS:
-				return context.getString(R.string.error_home_invalid_or_unregistered_mac_address);
-
-			case INVALID_INDICATOR_LIGHT_ECO_MODE:
-				return context.getString(R.string.error_home_invalid_indicator_light_eco_mode);
-
-			case DEVICE_NOT_FOUND:
-				return context.getString(R.string.error_home_device_not_found);
-
-			case BRAND_NOT_FOUND:
-				return context.getString(R.string.error_home_invalid_brand);
-
-			// Both codes share one message.
-			case UNABLE_TO_PROCESS:
-			case UNABLE_TO_PROCESS_REQUEST:
-				return context.getString(R.string.error_unable_to_process);
-
-			// Reached by INVALID_POWER_SOURCE_TYPE, INVALID_SCHEDULE_SLOT_ID and
-			// INVALID_OPTIN_OUT_VALUE, which have no case of their own.
-			default:
-				return CpApplication.getInstance().getString(R.string.cp_global_message_network_error_try_again);
-		}
+		return CpApplication.getInstance().getString(errorEnum.messageResId);
 	}
 }
